Choosing the echo cancellation mode only takes effect if it happens before the local audio track is created. Once the track exists, calling setEchoType just records the choice, and the running audio source keeps its old echo-cancellation setting for the rest of the call. Users should be able to switch between the soft and the two-stage canceller mid-call. The local audio should be rebuilt with the new setting, keep its muted or unmuted state, and stay in the local stream. Choosing the mode already in use should cost nothing, and failures should reach the resource listener.

Today setEchoType only writes one of two constraint keys into echoType. The key is read once, in createLocalAudioCanstraints, when createLocalAudioTrack asks the factory for an audio source. The comment on setEchoType admits the limit: an audio source that already exists is not changed. A user who switches from the soft canceller to the two-stage one halfway through a call gets no change at all. The source keeps the constraint set it was born with, and nothing in the class ever builds a second one.

The constraints builder already looks as if it expects a second build. It records cancelEchoType = echoType every time it runs, and in the no-processing branch it writes cancelEchoType=false before writing echoType=true. That bookkeeping only matters if the builder runs more than once with different keys. With a single build per manager it barely does anything. The missing piece is a path that builds again when the key changes.

The approach is to rebuild the audio source and track on the executor whenever setEchoType picks a key different from the one the live source was built with. I considered a different way: making setEchoType itself create the new source on the caller's thread. I rejected it. The start, stop, enable, attach and camera-switch operations here (including setAudioEnabled) are queued on the NamedExecutor. Touching audioTrack and localMediaStream from two threads would break that pattern. So setEchoType keeps its switch unchanged and then queues a rebuild.

The rebuild has to decide whether it is needed. After any build, cancelEchoType holds the key that source was made with. Comparing echoType with cancelEchoType at run time therefore tells me whether the live source already has the wanted key. I do this comparison inside the queued task rather than on the caller's thread, and that also coalesces rapid toggles. Take setEchoType(SOFT_AECM_DA) followed at once by setEchoType(SOFT_AECM). Both tasks run after echoType is back to googEchoCancellation. Both see it equal to cancelEchoType and both skip, so no pointless double rebuild happens.

The rebuild also skips when localMediaStream, audioSource or audioTrack is null. That covers three cases. The first is setEchoType before createLocalAudioTrack: it still just picks the key for the first source, as today. The second is after close, which disposes the stream and nulls the stream and the sources. The third is a rebuild that failed half-way. Callers who call setEchoType before creating the track therefore see exactly the same constraints as now.

The rebuild itself proceeds in order. It reads the old track's enabled() so a muted microphone stays muted. It removes the old track from localMediaStream and disposes it, then disposes the old source. Removing from the stream matters because MediaStream.dispose in close only releases the tracks still in the stream's list. The removed track would otherwise leak, so I dispose it explicitly. The new source and track are then made through the same code path createLocalAudioTrack uses, and the new track is added back to the stream under the same AUDIO_TRACK_ID.

To share that path I split the factory calls of createLocalAudioTrack into a private helper that builds the source and track into their fields. createLocalAudioTrack keeps its public name and behaviour: build, then add to the stream. The rebuild uses the helper followed by restoring the enabled flag and adding.

Consider a worked example with noAudioProcessing set and the soft canceller active. Calling setEchoType(SOFT_AECM_DA) today changes only the field, and the live source keeps googEchoCancellation=true. With the new lines the queued rebuild makes a source whose mandatory list is googEchoCancellation=false, googAutoGainControl=false, googHighpassFilter=false, googNoiseSuppression=false, googDAEchoCancellation=true. It then records googDAEchoCancellation as cancelEchoType. With processing enabled instead, the new source's list is just googDAEchoCancellation=true. That matches what a first build after setEchoType(SOFT_AECM_DA) produces today.

A second example: setEchoType(SOFT_AECM) while the soft key is already live does nothing visible, both now and after the change. The queued task finds echoType equal to cancelEchoType and returns.

Other places depend on the audio track identity. startAudioTrack and stopAudioTrack use the audioTrack field, which the rebuild replaces, so they follow the new track. setAudioEnabled and isAudioEnable use the stream's first audio track. Because the old track is removed before the new one is added, the first one is the rebuilt track. I am assuming the stream probably holds no other audio tracks, since only this class adds to it. The comment on setAudioEnabled names createLocalAudioTrack as the source of that track, so I mend it. I also mend the comment on setEchoType, the field comment on echoType, the createLocalAudioTrack comment and the class header that lists what reaches the listener.

For errors, the rebuild wraps its work in a try block the same way the attach methods do. On failure it prints the stack trace and passes the message to onResourceError. Unlike attachLocalRender, I check the listener for null first. A user who never registered a listener should not see a background NullPointerException just because an echo switch failed. If a failure happens after the old source is disposed, the fields may be left null. Later rebuilds then skip instead of touching disposed objects.

One edge case is the peer connection. The local stream is probably already attached to a peer connection by the caller, and swapping a track in a live stream probably triggers renegotiation there. Whether the peer wrapper handles that cleanly still has to be checked on a real call. The track id is unchanged, so whatever identifies the audio by id keeps seeing ARDAMSa0. Threading is the other edge: setEchoType writes echoType on the caller's thread while the executor reads it. That is the same loose arrangement renderVideo and currentCameraPosition already live with, and the final value is what counts.

A test should pin down several things. setEchoType before createLocalAudioTrack builds exactly one source with the chosen key and triggers no rebuild. A change after creation disposes the old track and source, leaves exactly one audio track in the stream, and carries the previous enabled state over. Choosing the key already in use creates nothing. In the no-processing case, the rebuilt constraints turn the previous key off and the new key on. A rebuild queued after close must do nothing.

@@ -5,8 +5,9 @@
  * must run createMediaConstraints and createLocalMediaStream before the track builders, which add
  * straight into that stream. The start, stop, enable, attach and camera-switch methods post their
  * work to the NamedExecutor, and they share the videoSourceStopped, renderVideo and
- * currentCameraPosition fields. Errors from renderer attachment or a missing capturer go to the
- * one registered MediaResourceListener.
+ * currentCameraPosition fields. Changing the echo type after the audio track exists rebuilds the
+ * audio source and track on the executor. Errors from renderer attachment, a missing capturer or
+ * a failed audio rebuild go to the one registered MediaResourceListener.
  */
 package com.sohu.jch.rloudsdk.webrtcpeer;
 
@@ -104,9 +105,11 @@
     private boolean enableFU;
 
     /**
-     * echoType is the echo-cancellation key the next audio source will enable; cancelEchoType
-     * remembers the key used last time, so the no-processing branch turns off that one. Both start
-     * as the soft AEC key.
+     * echoType is the echo-cancellation key the audio source is built with; setEchoType changes it
+     * and, once an audio source exists, has the source rebuilt when the key differs. cancelEchoType
+     * remembers the key used by the last build, so the no-processing branch turns off that one and
+     * a rebuild can tell whether the live source already has the wanted key. Both start as the soft
+     * AEC key.
      */
     private String echoType;
     private String cancelEchoType;
@@ -337,7 +340,8 @@
      * With noAudioProcessing it turns off the previous echo key and the gain, high-pass and noise
      * filters; in every case the current echoType is then required true. Example: after
      * setEchoType(SOFT_AECM_DA), a build with processing disabled adds googEchoCancellation=false
-     * and googDAEchoCancellation=true, then records the DA key as cancelEchoType.
+     * and googDAEchoCancellation=true, then records the DA key as cancelEchoType. The same builder
+     * serves the first audio source and every rebuild after an echo type change.
      */
     private MediaConstraints createLocalAudioCanstraints() {
         MediaConstraints audioConstraints = new MediaConstraints();
@@ -356,15 +360,23 @@
 
     /**
      * Creates the audio source from freshly built constraints and adds the track under
-     * AUDIO_TRACK_ID to localMediaStream, which must already exist; setEchoType has to be called
-     * first for its key to apply.
+     * AUDIO_TRACK_ID to localMediaStream, which must already exist. The key chosen by setEchoType
+     * before this call is used; a later different choice rebuilds the source and track.
      */
     public void createLocalAudioTrack() {
+        this.buildLocalAudioTrack();
+        this.localMediaStream.addTrack(this.audioTrack);
+    }
+
+    /**
+     * Makes a new audio source and track from the current constraints and keeps both in their
+     * fields; adding the track to the stream is left to the caller.
+     */
+    private void buildLocalAudioTrack() {
         NBMLogCat.debug("factory create audio source .");
         this.audioSource = this.factory.createAudioSource(this.createLocalAudioCanstraints());
         NBMLogCat.debug("factory create audio track .");
         this.audioTrack = this.factory.createAudioTrack(AUDIO_TRACK_ID, this.audioSource);
-        this.localMediaStream.addTrack(this.audioTrack);
     }
 
     /**
@@ -665,8 +677,9 @@
         return localVideoTrack != null ? localVideoTrack.getEnabled() : false;
     }
     /**
-     * Acts on the stream's first audio track, which is the one createLocalAudioTrack added; does
-     * nothing while the stream is missing or has no audio tracks.
+     * Acts on the stream's first audio track, which is the current one, whether createLocalAudioTrack
+     * added it or an echo type change rebuilt it; does nothing while the stream is missing or has no
+     * audio tracks.
      */
     void setAudioEnabled(final boolean enabled) {
         this.executor.execute(() -> {
@@ -783,9 +796,10 @@
     }
 
     /**
-     * Chooses the echo key for the next createLocalAudioTrack: SOFT_AECM_DA selects the two-stage
-     * key, and SOFT_AECM or any other value the soft AEC key. An audio source that already exists
-     * is not changed.
+     * Chooses the echo key: SOFT_AECM_DA selects the two-stage key, and SOFT_AECM or any other value
+     * the soft AEC key. Before createLocalAudioTrack it only decides the key of the first source;
+     * afterwards a key different from the live one makes the executor rebuild the audio source and
+     * track, keeping the track's enabled state.
      */
     public void setEchoType(RLAecOptionType aecType) {
         switch (aecType) {
@@ -798,6 +812,44 @@
             default:
                 echoType = AUDIO_ECHO_CANCELLATION_CONSTRAINT;
         }
+        this.rebuildLocalAudioTrack();
+    }
+
+    /**
+     * Runs on the executor. Once an audio track exists and its source was built with a key other
+     * than echoType, the old track is taken out of localMediaStream and disposed with its source,
+     * and a new source and track are made and added with the old enabled state. The key is compared
+     * when the task runs, so quick successive choices settle on the last one. Failures go to the
+     * listener when one is registered.
+     */
+    private void rebuildLocalAudioTrack() {
+        this.executor.execute(new Runnable() {
+            public void run() {
+                if (localMediaStream == null || audioSource == null || audioTrack == null) {
+                    return;
+                }
+                if (echoType.equals(cancelEchoType)) {
+                    return;
+                }
+                try {
+                    boolean enabled = audioTrack.enabled();
+                    NBMLogCat.debug("MediaResourceManager : Rebuild audio source with " + echoType);
+                    localMediaStream.removeTrack(audioTrack);
+                    audioTrack.dispose();
+                    audioTrack = null;
+                    audioSource.dispose();
+                    audioSource = null;
+                    buildLocalAudioTrack();
+                    audioTrack.setEnabled(enabled);
+                    localMediaStream.addTrack(audioTrack);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onResourceError(e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
 }
